The alfThread sheet can end up showing different things for the same thread, depending on whether the initial fetch or the socket events arrive first. A thread that the fetch returns as finished stays in progress, a late response can replace newer messages, and a follow-up message can reset the completed duration to 0.

The result should not depend on arrival order. Any source may complete the sheet, newer messages survive loading, and the known duration stays. Completed content should wait until loading ends, and streaming deltas that arrive after completion should be ignored.

The sheet has two sources of truth, one fetch and a stream of socket events, and `initialize` subscribes to the bus before it starts the fetch. Events can therefore arrive before, during or after the response. Each path currently has its own idea of how to merge and of what to tell the view, so the final state depends on timing. I want the same set of inputs to lead to the same sheet.

The first problem is completion. Only `handleNewMessage` asks `isAlfThreadCompleted()` and sets `isCompleted` from the answer. The streaming loader merges the response and calls `updateUI`, which only reads the flag. Suppose the sheet opens with `completed` false and the thread finishes just before the subscription starts. The response can then describe a finished thread, but `isCompleted` is still false, so the view gets `showInProgressContent`. The completing event has already gone by, so probably nothing corrects this later.

The second problem is which copy wins. The streaming loader computes the current map plus the fetched map, so a fetched message replaces a socket message with the same id. If the socket delivers a newer "m1" while the request is running and the response still carries the older "m1", the older one stays on screen. The completed loader goes further and builds its snapshot from the response alone, so a message "m5" that arrives during the request disappears.

Letting the socket copy win is the safer default because of how each mistake heals. If the socket copy is the older one, the newer state should still arrive as another event, since the subscription is active. If a stale response wins, no later event is due that would repair it. I considered comparing timestamps or versions, but nothing in this code reads such a field from a message, and I do not want to rest the merge on one whose meaning I would have to guess.

There is one case where I can tell that the response is newer. Completion only goes one way here, because nothing sets `isCompleted` back to false. If the fetched messages report completion and the sheet has not yet seen it, the fetched copies cannot be older than the unfinished socket copies. In that case the fetched version of a shared id wins, and messages known only from the socket are still kept. Without this exception, an early copy of the root message from the socket could hide the completion that the response has just delivered.

The third problem is the duration. On every message that leaves the snapshot completed, `handleNewMessage` calls `showCompletedHeader(message.alfThread?.duration ?: 0L)`. Take a sheet opened as completed with a duration of 4200. If a message whose `alfThread` is null then arrives and the snapshot reports completion, the header is redrawn with 0. With the new lookup the header stays at 4200, and `showCompletedHeader` is not called again because the value has not changed.

The lookup reads the root message in the snapshot first, since that is the message whose thread the sheet displays. Next comes the opening data, but only if it was already marked completed, because a duration from an unfinished thread may not be final. After that I accept a duration from any other message, which preserves today's result when the completing event is a reply that carries its own value. The value already shown comes last before 0, so a root update without a duration cannot erase a known one. The lookup also helps the opposite case: a completed thread opened without a duration starts at 0 and is corrected if the fetched root message has one.

I want one place that replaces the snapshot, evaluates completion and refreshes the header. `applySnapshot` does this, and the delta handler, the message handler and the loader all go through it. The alternative is to copy the completion check into the streaming loader, which would fix one symptom but leave several copies of the rule to drift apart. Once the merge and the completion check are shared, the two loaders differ in nothing that matters, so a single `loadAlfThread` is enough. The completed load passes an empty delta map today. The shared one passes the current delta map, which is still empty when a sheet opens as completed.

That last point holds only if deltas stop counting after completion. `handleMessageDelta` stores `messageDelta.message` as well as the delta itself. Now that socket copies win over fetched ones, a leftover delta during a completed load could put a half-streamed message over the finished one. Today a delta that arrives before the completed response is thrown away, while one that arrives after it is kept, which is the same dependence on timing. Returning early when `isCompleted` is true gives both the same treatment. Full `Message` events are still accepted after completion, so a final correction can still get through.

Loading needs a decision too. At present, an event that arrives during a completed load calls `showCompletedContent` with whatever little has arrived. Completed content looks final, so a reader has no hint that earlier steps are missing. I hold that call back while `isLoading` is true and let the end of the fetch trigger it. In-progress content still renders immediately, because a partial view is expected there. If the thread completes during the initial fetch, the header switches at once and the content follows when the fetch ends.

The failure path has to end loading as well, otherwise the held content would never appear. `finishLoading` clears the flag and applies the snapshot, and the `Throwable` branch calls it with the current snapshot, so a failed request still shows what the socket has delivered. Cancellation is still rethrown and does not touch the flag. The loader sets the flag again whenever it runs, so a leftover value does no harm.

The order of the merged map changes slightly. With fetched "m1" and "m2" and socket "m2" and "m3", today's map is ordered "m2", "m3", "m1", because the socket entries come first. The new map is ordered "m1", "m2", "m3", with the socket copy of "m2" in its place. That is closer to the order of the conversation. `AlfThreadInfo` probably orders messages itself, but if `lastTitle` depends on map order, the new order is the better one for it.

Two assumptions still have to be checked. Completion by fetch works only if the response includes whatever `isAlfThreadCompleted()` looks at, which is probably the root message. Also, the handlers and the loader replace `currentAlfThreadInfo` without a lock, so they probably all run on the main thread. The new flag and the remembered duration rely on that in the same way as the existing fields do. `initialize` clears the remembered duration, so it always shows the completed header for a completed thread, as it does now.

Tests should use a recording view and control when the response is released. One should open an unfinished thread, return a completed response and expect the completed header and content. One should deliver a newer "m1" and a new "m5" during the request and expect both to survive. Another should open with 4200, send a message without `alfThread` and expect no header call with 0. The remaining cases are a delta after completion, which must cause no view call, and an event during a completed load, which must show no content until the request succeeds or fails.

@@ -1,11 +1,11 @@
 /*
- * Drives the alfThread bottom sheet. `initialize` stores the opening data and subscribes to RxBus
- * socket events, then either fetches a finished thread once or fetches the initial messages and
- * keeps merging streamed events into them. Every path replaces the `currentAlfThreadInfo` snapshot
- * as a whole and then passes it to the view through `updateUI` or `showCompletedContent`.
- * `isCompleted` decides which view methods run, and it can change from false to true when a new
- * message completes the thread. `initialize` must run before the loaders, because they return
- * early while `openingData` is null.
+ * Drives the alfThread bottom sheet. `initialize` stores the opening data, subscribes to RxBus
+ * socket events and fetches the messages of the thread once. Fetched and streamed data can arrive
+ * in any order; both are merged into the `currentAlfThreadInfo` snapshot, which `applySnapshot`
+ * replaces as a whole and then passes to the view through `updateUI`.
+ * `isCompleted` decides which view methods run, and it can change from false to true when a merged
+ * snapshot completes the thread. `initialize` must run before `loadAlfThread`, because the loader
+ * returns early while `openingData` is null.
  */
 package io.channel.plugin.android.view.alf.bottomsheet
 
@@ -27,10 +27,18 @@
 ) : BasePresenter(), AlfThreadBottomSheetContract.Presenter {
 
     /**
-     * Set in initialize and possibly set to true in handleNewMessage; nothing here sets it back to
+     * Set in initialize and possibly set to true in applySnapshot; nothing here sets it back to
      * false.
      */
     private var isCompleted = false
+    /**
+     * True while the fetch is running; completed content is held back until it ends.
+     */
+    private var isLoading = false
+    /**
+     * Duration currently in the completed header, or null if that header has not been shown.
+     */
+    private var shownDuration: Long? = null
     /**
      * Messages keyed by message id, plus delta lists keyed by delta id; a new snapshot is built on
      * each change instead of editing this one.
@@ -51,16 +59,17 @@
             onSocketReceived(data, openingData)
         }, this)
         
-        // The bus subscription is already active here, so socket events can arrive while either
-        // fetch below is still running.
+        // Forgotten here so that the next completed header is always passed to the view.
+        shownDuration = null
         if (isCompleted) {
-            // A missing duration is shown as 0.
-            view.showCompletedHeader(openingData.alfThread.duration ?: 0L)
-            loadCompletedAlfThread()
+            updateCompletedHeader()
         } else {
             view.showInProgressHeader()
-            startStreamingAlfThread()
-        }
+        }
+        
+        // The bus subscription is already active here, so socket events can arrive while the fetch
+        // is still running.
+        loadAlfThread()
     }
 
     /**
@@ -92,6 +101,10 @@
      * Handles MessageDelta events (streaming content)
      */
     private fun handleMessageDelta(messageDelta: MessageDelta) {
+        // Deltas only matter while the thread is streaming. A late one could put a partial copy
+        // back over a finished message.
+        if (isCompleted) return
+        
         // The maps are copied so that a snapshot already given to the view is never changed
         // afterwards.
         val newMessageMap = currentAlfThreadInfo.messageMap.toMutableMap().apply {
@@ -106,8 +119,7 @@
             this[messageDelta.id] = existingDelta
         }
         
-        currentAlfThreadInfo = AlfThreadInfo(newMessageMap, newDeltaMap)
-        updateUI()
+        applySnapshot(AlfThreadInfo(newMessageMap, newDeltaMap))
     }
 
     /**
@@ -117,86 +129,106 @@
         val newMessageMap = currentAlfThreadInfo.messageMap.toMutableMap().apply {
             this[message.id] = message
         }
-        currentAlfThreadInfo = AlfThreadInfo(newMessageMap, currentAlfThreadInfo.deltaMap)
-        
-        // Once the merged snapshot reports completion, the sheet switches to completed mode, and
-        // later updateUI calls show completed content too.
-        if (currentAlfThreadInfo.isAlfThreadCompleted()) {
-            isCompleted = true
-            // The duration comes from this incoming message's alfThread, or 0 if it has none.
-            view.showCompletedHeader(message.alfThread?.duration ?: 0L)
-            view.showCompletedContent(currentAlfThreadInfo)
-        } else {
-            updateUI()
-        }
-    }
-
-    /**
-     * Starts streaming alfThread data
-     */
-    private fun startStreamingAlfThread() {
+        applySnapshot(AlfThreadInfo(newMessageMap, currentAlfThreadInfo.deltaMap))
+    }
+
+    /**
+     * Loads the alfThread messages from server, for both in-progress and completed threads
+     */
+    private fun loadAlfThread() {
         // Without opening data, nothing is loaded and the loading state is never shown.
         val chatId = openingData?.chatId ?: return
         val messageId = openingData?.messageId ?: return
         
+        isLoading = true
         view.showLoading()
         
         launch(presenterScope) {
             try {
                 val response = ApiService.frontApi.getAlfThreadMessages(chatId, messageId)
                 
-                val initialMessages = response.messages
                 // If two fetched messages share an id, associateBy keeps the last one.
-                val alfMessageMap = initialMessages.associateBy { it.id }
-                // In the merge below, fetched messages replace socket messages that have the same
-                // id, and deltas collected so far are kept.
-                val newAlfThreadInfo = AlfThreadInfo(alfMessageMap, currentAlfThreadInfo.deltaMap)
+                val fetchedInfo = AlfThreadInfo(response.messages.associateBy { it.id }, emptyMap())
                 
-                // Merge with existing data
-                currentAlfThreadInfo = AlfThreadInfo(
-                    currentAlfThreadInfo.messageMap + newAlfThreadInfo.messageMap,
-                    currentAlfThreadInfo.deltaMap
-                )
-                
-                updateUI()
+                finishLoading(mergeFetchedInfo(fetchedInfo))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that scope cancellation is not handled as a failed
                 // request.
                 throw e
             } catch (e: Throwable) {
                 // On failure, whatever has arrived so far is shown instead of the loading state
-                updateUI()
-            }
-        }
-    }
-
-    /**
-     * Loads completed alfThread data from server
-     */
-    private fun loadCompletedAlfThread() {
-        val chatId = openingData?.chatId ?: return
-        val messageId = openingData?.messageId ?: return
-        
-        view.showLoading()
-        
-        launch(presenterScope) {
-            try {
-                val response = ApiService.frontApi.getAlfThreadMessages(chatId, messageId)
-                
-                val messages = response.messages
-                val alfMessageMap = messages.associateBy { it.id }
-                // A completed load drops all deltas and any messages that arrived by socket during
-                // the request.
-                currentAlfThreadInfo = AlfThreadInfo(alfMessageMap, emptyMap())
-                
-                view.showCompletedContent(currentAlfThreadInfo)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // On failure, whatever has arrived so far is shown instead of the loading state
-                view.showCompletedContent(currentAlfThreadInfo)
-            }
-        }
+                finishLoading(currentAlfThreadInfo)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the given snapshot
+     */
+    private fun finishLoading(alfThreadInfo: AlfThreadInfo) {
+        isLoading = false
+        applySnapshot(alfThreadInfo)
+    }
+
+    /**
+     * Merges fetched messages with those that arrived by socket during the request
+     */
+    private fun mergeFetchedInfo(fetchedInfo: AlfThreadInfo): AlfThreadInfo {
+        val fetchedMessages = fetchedInfo.messageMap
+        val socketMessages = currentAlfThreadInfo.messageMap
+        
+        // Completion is never undone, so a fetched thread that is finished is newer than the
+        // unfinished one known here, and its messages win.
+        val isFetchedNewer = !isCompleted && fetchedInfo.isAlfThreadCompleted()
+        val mergedMessages = if (isFetchedNewer) {
+            fetchedMessages + socketMessages.filterKeys { it !in fetchedMessages }
+        } else {
+            // Otherwise the socket copy wins: if it is the older one, a later event replaces it,
+            // while nothing would repair a stale fetched copy.
+            fetchedMessages + socketMessages
+        }
+        
+        return AlfThreadInfo(mergedMessages, currentAlfThreadInfo.deltaMap)
+    }
+
+    /**
+     * Replaces the current snapshot, switches to completed mode if it is finished and updates UI
+     */
+    private fun applySnapshot(alfThreadInfo: AlfThreadInfo) {
+        currentAlfThreadInfo = alfThreadInfo
+        
+        if (isCompleted || alfThreadInfo.isAlfThreadCompleted()) {
+            isCompleted = true
+            updateCompletedHeader()
+        }
+        updateUI()
+    }
+
+    /**
+     * Shows the completed header if its duration is new
+     */
+    private fun updateCompletedHeader() {
+        val duration = findCompletedDuration()
+        if (duration != shownDuration) {
+            shownDuration = duration
+            view.showCompletedHeader(duration)
+        }
+    }
+
+    /**
+     * Finds the best known duration of the completed thread, or 0 if there is none
+     */
+    private fun findCompletedDuration(): Long {
+        val messageMap = currentAlfThreadInfo.messageMap
+        val rootDuration = openingData?.messageId?.let { messageMap[it]?.alfThread?.duration }
+        // The opening duration may not be final if the thread was still in progress then.
+        val openingDuration = openingData?.alfThread?.takeIf { it.completed == true }?.duration
+        
+        return rootDuration
+            ?: openingDuration
+            ?: messageMap.values.mapNotNull { it.alfThread?.duration }.lastOrNull()
+            ?: shownDuration
+            ?: 0L
     }
 
     /**
@@ -204,7 +236,10 @@
      */
     private fun updateUI() {
         if (isCompleted) {
-            view.showCompletedContent(currentAlfThreadInfo)
+            // Completed content looks final, so it waits until the fetch has succeeded or failed.
+            if (!isLoading) {
+                view.showCompletedContent(currentAlfThreadInfo)
+            }
         } else {
             // Show streaming content
             view.showInProgressContent(currentAlfThreadInfo)
